Below API 33, when the splash screen exits, the window gets back the theme's status and navigation bar colours and the system-bar-backgrounds flag, but not the navigation bar divider colour or the bar contrast enforcement. These should follow the theme too, so the first real frame looks as the theme specifies.

applyExitAnimation runs from the platform splash screen's exit callback. On devices below API 33 it copies theme attributes back onto the window. It resolves statusBarColor, navigationBarColor and windowDrawsSystemBarBackgrounds from the activity theme and writes each one only when it resolves. After that it calls t2g.a, clears the hierarchy listener and restores decorFitsSystemWindows. The theme also defines other bar attributes that these lines never read: navigationBarDividerColor, enforceStatusBarContrast and enforceNavigationBarContrast. So whatever values the window holds for them during the splash stay in place after the exit, even when the app theme sets different ones.

The fix follows the existing pattern. Each new attribute is resolved against the same theme and the same TypedValue. It goes onto the window only when it resolves, and an unresolved attribute leaves the window alone, as the code comment already says. The booleans use the same nonzero test as windowDrawsSystemBarBackgrounds. I place the three checks straight after the navigationBarColor block so the bar-related writes stay together, before t2g.a and the listener removal. I could fold them into t2g.a instead, but that is outside this file. I still have to check that t2g.a does not already copy these attributes. The class header describes what the callback re-applies, so it has to name the divider colour and contrast enforcement as well.

Version limits are safe here. setNavigationBarDividerColor needs API 28, and the two contrast setters need API 29. The callback is registered through getSplashScreen, which is API 31, and the block only runs below 33, so every call sits between 31 and 32. On API 33 and above nothing changes. A test on an API 31 or 32 device should cover two themes: one that sets all three attributes, and one that sets none. After the exit the first window should carry the theme values and the second should be untouched.

Example: a theme with navigationBarDividerColor 0xFF202020 and enforceNavigationBarContrast false. Today the window keeps the divider colour and contrast setting it had during the splash. With the change the window ends with divider 0xFF202020 and navigation bar contrast enforcement off. If enforceStatusBarContrast does not resolve, the status bar contrast setting stays as it was in both cases.

@@ -3,8 +3,8 @@
  * attribute and, below API 33, watches the decor view with hierarchyListener. b stores ere in f
  * and attaches a fresh pre-draw listener to a content view. c registers an exit listener with the
  * platform splash screen; its callback runs applyExitAnimation, which below API 33 re-applies
- * theme bar colours and flags and removes the hierarchy listener, then hands a yaf wrapping the
- * splash view to the exit listener.
+ * theme bar colours, the navigation bar divider colour, bar contrast enforcement and flags and
+ * removes the hierarchy listener, then hands a yaf wrapping the splash view to the exit listener.
  */
 package unnamed;
 
@@ -49,6 +49,16 @@
             }
             if (theme.resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)) {
                 window.setNavigationBarColor(typedValue.data);
+            }
+            if (theme.resolveAttribute(android.R.attr.navigationBarDividerColor, typedValue, true)) {
+                window.setNavigationBarDividerColor(typedValue.data);
+            }
+            // Contrast enforcement follows the theme booleans; a nonzero value enables it.
+            if (theme.resolveAttribute(android.R.attr.enforceStatusBarContrast, typedValue, true)) {
+                window.setStatusBarContrastEnforced(typedValue.data != 0);
+            }
+            if (theme.resolveAttribute(android.R.attr.enforceNavigationBarContrast, typedValue, true)) {
+                window.setNavigationBarContrastEnforced(typedValue.data != 0);
             }
             if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, typedValue, true)) {
                 if (typedValue.data != 0) {
